The beneficiary list model is harder to read than such a plain class should be. The rule that a getter hands out the live list is written on one getter only, though the others work the same way, while the rule about null lists sits in a comment above the package line. Accessors come in a different order from the fields, and one private list has a singular name that needs a comment to excuse it. State the shared rules once, keep each service's members in one order, and name that list like its neighbours. Public methods, JSON keys and toString output must not change.

This class is a plain holder for parsed JSON, so its whole value is that someone can open it and see at once which list belongs to which service and what they may do with it. The present text gets in the way of that in three small ways that share one cause: facts that belong together are scattered. None of it is a wrong result at run time, so whatever I do has to leave behaviour exactly as it is.

The first scattered fact is the contract of the getters. The comment on getIdtpBeneficiary says it returns the field itself rather than a copy, so a caller's changes are seen in the model. That is true, but getNagadBeneficiaries right below it is also a bare return of its field, and so are the getters for the other services. With the remark on one getter only, a reader can reasonably conclude that the rest return something safer. The null rule has a different problem: it sits in a block comment above the package declaration, where documentation tools and editor popups do not pick it up for the class.

The second is the order. The fields run through bKash, then IDTP, then TAP, and toString goes from rocketBeneficiaries through uPayBeneficiaries and bKashBeneficiaries to the IDTP list and tapBeneficiaries. The accessors do something else: the IDTP getter comes before getNagadBeneficiaries, the TAP getter follows the Rocket one, getuPayBeneficiaries comes after getbKashBeneficiaries, and the IDTP setter is at the very end, far from its getter. Checking that every list has its accessor means hunting for each one.

The third is the name idtpBeneficiary. The neighbouring fields are plural, this one is not, and its comment opens by explaining that it is a list all the same. A comment that exists to apologise for a private name is a sign that the name should be fixed. I rename the field to idtpBeneficiaries and keep the useful half of the comment, which says that this is the only list with a setter and so the only one that can be replaced after parsing.

The rename is safe for parsing because the field carries @SerializedName("IDTP"), and Gson takes the key from that annotation and not from the Java name. The annotation and @Expose both stay on the field. I also leave the fields where they are and move only accessors, since Gson writes properties in field order and I do not want even the order of serialized output to shift. That is why the accessors follow the fields and not the other way round.

The public names are another matter. getIdtpBeneficiary and setIdtpBeneficiary are probably called from screens elsewhere, so they keep their singular names and their signatures. Another model in the program holds an instance of this class and returns it through getMfsBeneficiaryList, so its callers can reach every public method here. A plural getter beside the old one would give two ways to read one list, which is more duplication and not less. Instead a short remark on the getter says that the name is singular but the result is a list; the oddity is now documented where it still exists.

The toString label needs the same care. It prints ", idtpBeneficiary=" followed by the list, and that text may end up in logs or comparisons, so I keep the label and change only the variable after it. Say the IDTP list is empty and the TAP key is missing from the JSON. Today the end of the string reads ", idtpBeneficiary=[], tapBeneficiaries=null}". With the renamed field it reads exactly the same, because the literal is untouched and the value is the same empty list.

The accessors behave the same way too. Suppose a caller passes a list of two items to setIdtpBeneficiary, reads it back with getIdtpBeneficiary and appends a third. At present the getter returns the very object that was stored, so a second read shows three items. Under the new lines the setter assigns that reference to idtpBeneficiaries and the getter returns it, so the second read again shows three. Passing null still stores null, and the getter then returns null, as the class comment warns.

I considered returning copies or empty lists, which would make some of the documentation unnecessary. Both change what callers receive: appending through a getter would stop working, and any code that treats null as a missing service would take another path. I also considered collapsing the seven lists into a map keyed by service, but that would alter the parsed shape and break the per-service getters. Neither belongs in a tidy-up, so the contract is only stated once, in a class comment that covers every getter.

If I pin this down with a test, it should parse a small JSON object holding the IDTP key with an empty array and no TAP key, then check that getIdtpBeneficiary returns an empty list, that getTapBeneficiaries returns null and that the toString ending matches the text above. A second check should set a list and assert that the getter returns the same instance. Both should hold before and after the rename, which is the point. What remains to be checked is whether anything reaches the private field by its Java name through reflection; I think that is unlikely in a model like this, but a quick search settles it.

@@ -1,9 +1,3 @@
-/*
- * Groups a user's saved beneficiaries by service, with each JSON key filling its own list of
- * MFSBeneficiaryItemModel. There is no logic beyond accessors and toString; callers take the list
- * for a service through its getter. A key missing from the JSON leaves that list null, so callers
- * must check for null before iterating.
- */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
@@ -11,6 +5,17 @@
 
 import java.util.List;
 
+/**
+ * Groups a user's saved beneficiaries by service, with each JSON key filling its own list of
+ * {@link MFSBeneficiaryItemModel}. There is no logic beyond accessors and toString; callers take
+ * the list for a service through its getter.
+ * <p>
+ * A key missing from the JSON leaves that list null, so callers must check for null before
+ * iterating. Every getter returns the field itself rather than a copy, so changes the caller makes
+ * to a list are seen here as well.
+ * <p>
+ * The accessors are kept in the same order as the fields.
+ */
 @SuppressWarnings("ALL")
 public class MFSBeneficiaryListModel {
     @Expose
@@ -29,12 +34,11 @@
     @SerializedName("bKash")
     private List<MFSBeneficiaryItemModel> bKashBeneficiaries;
     /**
-     * Singular in name but still a list. It is the only list with a setter, so it alone can be
-     * replaced after parsing.
+     * The only list with a setter, so it alone can be replaced after parsing.
      */
     @Expose
     @SerializedName("IDTP")
-    private List<MFSBeneficiaryItemModel> idtpBeneficiary;
+    private List<MFSBeneficiaryItemModel> idtpBeneficiaries;
     @Expose
     @SerializedName("TAP")
     private List<MFSBeneficiaryItemModel> tapBeneficiaries;
@@ -50,17 +54,9 @@
                 ", rocketBeneficiaries=" + rocketBeneficiaries +
                 ", uPayBeneficiaries=" + uPayBeneficiaries +
                 ", bKashBeneficiaries=" + bKashBeneficiaries +
-                ", idtpBeneficiary=" + idtpBeneficiary +
+                ", idtpBeneficiary=" + idtpBeneficiaries +
                 ", tapBeneficiaries=" + tapBeneficiaries +
                 '}';
-    }
-
-    /**
-     * Returns the field itself rather than a copy, so changes the caller makes to the list are
-     * seen here as well.
-     */
-    public List<MFSBeneficiaryItemModel> getIdtpBeneficiary() {
-        return idtpBeneficiary;
     }
 
     public List<MFSBeneficiaryItemModel> getNagadBeneficiaries() {
@@ -75,19 +71,26 @@
         return rocketBeneficiaries;
     }
 
-    public List<MFSBeneficiaryItemModel> getTapBeneficiaries() {
-        return tapBeneficiaries;
+    public List<MFSBeneficiaryItemModel> getuPayBeneficiaries() {
+        return uPayBeneficiaries;
     }
 
     public List<MFSBeneficiaryItemModel> getbKashBeneficiaries() {
         return bKashBeneficiaries;
     }
 
-    public List<MFSBeneficiaryItemModel> getuPayBeneficiaries() {
-        return uPayBeneficiaries;
+    /**
+     * Singular in name but still a list, like the result of every other getter here.
+     */
+    public List<MFSBeneficiaryItemModel> getIdtpBeneficiary() {
+        return idtpBeneficiaries;
     }
 
-    public void setIdtpBeneficiary(List<MFSBeneficiaryItemModel> idtpBeneficiary) {
-        this.idtpBeneficiary = idtpBeneficiary;
+    public void setIdtpBeneficiary(List<MFSBeneficiaryItemModel> idtpBeneficiaries) {
+        this.idtpBeneficiaries = idtpBeneficiaries;
+    }
+
+    public List<MFSBeneficiaryItemModel> getTapBeneficiaries() {
+        return tapBeneficiaries;
     }
 }
